The template grid uses one kind of cell for everything, so a recycled cell can carry over parts of the item it showed before. A template that reuses the custom-video entry's cell keeps the hidden popularity and icons and the entry's border. A template with an embedded image shows the previous cover until decoding finishes, or permanently if it has no image data.

Every cell should show only its own item. Templates without an image URL should show the loading image until their cover is ready. The adapter's list type should also openly accept the null item that stands for the custom entry.

The adapter draws three different things with one holder class and the default view type. A null item is the custom-video entry, an item with a non-empty `imageUrl` gets its cover through `PicassoAi`, and any other item gets its cover from `DecodeImageTask`. Since `onCreateViewHolder` ignores `viewType` and always returns the same `VideoTplViewHolder`, `RecyclerView` is free to hand a holder that last showed one of these to any of the others.

The first consequence is in `bind`. The null branch sets `playIcon`, `popularityText` and `fireIcon` to `View.GONE` and gives `coverImage` a 1.5dp border in `#61FFFFFF`. The other branch only loads a cover and sets the popularity text. It never makes the three views visible again and never clears the border, so whatever the null branch did stays on the holder for the rest of its life.

Take a holder that is bound to null and later rebound to a template with a non-empty `imageUrl` and popularity "320". Under the present lines the text "320" is written into a view that is still `GONE`, the play and fire icons stay hidden, and the template's cover is drawn inside the entry's border. With the new lines the null item has view type 0 and the template has view type 1, so that holder is never offered to the template, which gets a holder whose views keep the state the layout gives them.

The second consequence concerns Base64 covers. The URL path passes a placeholder, but the Base64 path only queues the task and leaves `coverImage` alone. While decoding runs, the cell shows the previous item's cover above the new item's popularity. The comment on `run` also says that a null `imageBase64` posts nothing and leaves the cover as it was, which on a recycled holder means another template's picture stays there indefinitely.

As an example, suppose a holder shows template A and is rebound to template B, whose `imageUrl` is an empty string and whose `imageBase64` is null. Today the length check fails, the task runs and posts nothing, and B is displayed with A's cover. With the new lines B has view type 2, and its `bindCover` sets `R.mipmap.image_loading` before the task is queued. The task still posts nothing, so the cell ends on the loading image instead of on A's picture.

There is a third, less obvious case. A `PicassoAi` load started for a URL cover may still be running when the holder is rebound to the custom entry or to a Base64 template. Neither of those paths starts another load on that `ImageView`, so nothing in `bind` tells the old load that it is out of date. It can finish late and draw over the entry's background or over a decoded cover. `boundItem` does not help here, because it guards the decoded bitmap and the URL load never consults it.

The obvious small fix is to restore everything in the non-null branch: set three views to `VISIBLE`, reset the border and set a placeholder. I don't choose it for two reasons. It needs the layout's own border width and colour, which `bind` does not know, and it assumes that all three views start out visible in the layout. It also does nothing about the late URL load, which would need an explicit cancel call that this class does not use today and that I would have to check for first.

Separate view types solve all three cases with the mechanism `RecyclerView` already provides. `getItemViewType` returns one value for null items, one for URL covers and one for Base64 covers. I separate the two cover sources and not only the entry, because a late URL load can then only land on a holder that shows URL covers. There the next bind calls `into` on the same view, exactly as it does now, and that call probably supersedes the earlier request.

With the kinds separated, the custom entry has nothing left to do per bind except set its click listener. `CustomEntryViewHolder` therefore applies the hidden views, the background and the border once in its `init` block. `coverImage` is a property of the base class, so it is already initialised when the subclass `init` runs. The entry and the templates continue to share one layout, so no resource has to change.

I keep `VideoTplViewHolder` as the base class under its existing name, because the adapter's type argument refers to it and other code may do so too. It becomes open but not abstract, so anything that names or constructs it still compiles. `bind` keeps its signature, records `boundItem`, sets the popularity of a template, asks `bindCover` for the cover and installs the same click listener that calls `openDetail`. By default `bindCover` does nothing, which is what the entry needs. `DecodeImageTask` changes from private to protected so that `Base64CoverViewHolder` can create it.

The list type needs attention as well. The constructor takes `List<PAIVideoTplCfg>`, yet `bind` accepts null and treats it as the entry, so a null can only come in through a caller that gets around Kotlin's null checking, probably Java code. Comparing an element with null in `getItemViewType` would look like dead code to the compiler under that type. Declaring `List<PAIVideoTplCfg?>` states the contract honestly. Kotlin's `List` is covariant, so a caller that passes a list of non-null templates still compiles, and the erased constructor signature is unchanged.

The test for the URL kind has to match the old condition. Today a URL is used when it is not null and its length is greater than 0, and `isNullOrEmpty` is the exact opposite of that. A string that holds only spaces therefore still counts as a URL, as before. I keep that on purpose, since deciding what a usable URL looks like is a separate question.

One visible side effect remains. When a Base64 template is bound again to the same holder, its cover goes back to the loading image until the decode finishes, where today the old bitmap would have stayed in place. URL covers already pass a placeholder on every bind, so the two kinds now behave alike. Skipping the reset when the item is identical would reintroduce a stale cover if the item's own data had changed, so I accept the brief placeholder. A decode that fails still posts a null bitmap and gives an empty image, and the comment on `run` continues to say so.

A test should pin down the view types first: null, a non-empty `imageUrl`, an empty `imageUrl` and a null `imageUrl` should give the entry, URL, Base64 and Base64 types respectively. A second test should bind a Base64 holder to an item with image data and then to one without, and check that the loading image is what remains. A third should create the entry and a template through `onCreateViewHolder` and check that only the entry has the three views hidden. Taps also deserve a check, since null must still open the generation screen and a template its detail screen.

@@ -3,7 +3,8 @@
  * screen on tap. A null item is drawn as a custom-video entry that opens the generation screen
  * instead. A cover comes from imageUrl when one is present. Otherwise a background task decodes
  * imageBase64 and posts the bitmap back through ThreadUtils. boundItem lets that late result be
- * dropped if the holder has since been rebound.
+ * dropped if the holder has since been rebound. The custom entry, URL covers and Base64 covers
+ * have separate view types, so a holder is only ever recycled within its own kind.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -26,14 +27,18 @@
 import com.bytedance.sdk.pai.utils.DensityUtils
 import com.bytedance.sdk.pai.utils.ThreadUtils
 
-class VideoTplAdapter(val context: Context, private val videoList: List<PAIVideoTplCfg>) :
+class VideoTplAdapter(val context: Context, private val videoList: List<PAIVideoTplCfg?>) :
     RecyclerView.Adapter<VideoTplAdapter.VideoTplViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoTplViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_recycle_video_gene_item_view, parent, false)
 
-        return VideoTplViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_CUSTOM_ENTRY -> CustomEntryViewHolder(view)
+            VIEW_TYPE_URL_COVER -> UrlCoverViewHolder(view)
+            else -> Base64CoverViewHolder(view)
+        }
     }
 
     /**
@@ -52,17 +57,29 @@
         }
     }
 
+    /**
+     * The two cover sources are kept apart as well as the custom entry. A PicassoAi load that is
+     * still running can then only land on a holder that shows URL covers, never on a decoded
+     * cover or on the custom entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = videoList[position]
+        return when {
+            item == null -> VIEW_TYPE_CUSTOM_ENTRY
+            item.imageUrl.isNullOrEmpty() -> VIEW_TYPE_BASE64_COVER
+            else -> VIEW_TYPE_URL_COVER
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
 
-    inner class VideoTplViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class VideoTplViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val coverImage = view.findViewById<PAIRoundImageView>(R.id.image)
+        protected val coverImage = view.findViewById<PAIRoundImageView>(R.id.image)
         private val itemContainer = view.findViewById<View>(R.id.item_view)
         private val popularityText = view.findViewById<TextView>(R.id.tv_popularity)
-        private val playIcon = view.findViewById<View>(R.id.play_icon)
-        private val fireIcon = view.findViewById<View>(R.id.iv_fire)
         /**
          * Captured at construction from the freshly inflated layout params, so it holds the
          * original margin before onBindViewHolder ever changes it.
@@ -75,37 +92,26 @@
         private var boundItem: PAIVideoTplCfg? = null
         fun bind(item: PAIVideoTplCfg?) {
             boundItem = item
-            // The null branch hides the play, popularity and fire views, sets a fixed background,
-            // and draws a 1.5dp border in semi-transparent white.
-            if (item == null) {
-                // 空数据展示自定义视频入口
-                playIcon.visibility = View.GONE
-                popularityText.visibility = View.GONE
-                fireIcon.visibility = View.GONE
-                coverImage.setImageResource(R.mipmap.bg_custom_video_item)
-                coverImage.borderWidth = DensityUtils.dpToPx(1.5f)
-                coverImage.setBorderColor(Color.parseColor("#61FFFFFF"))
-            } else {
-                // A non-null, non-empty URL is loaded by PicassoAi with a loading placeholder.
-                // Otherwise the Base64 path runs off the main thread, because decoding a bitmap
-                // there could stall scrolling.
-                if (item.imageUrl != null && item.imageUrl.length > 0) {
-                    PicassoAi.with(context).load(item.imageUrl)
-                        .placeholder(R.mipmap.image_loading).into(coverImage)
-                } else {
-                    TTExecutor.get().executeDefaultTask(DecodeImageTask(item))
-                }
+            if (item != null) {
                 popularityText.text = item.popularity
+                bindCover(item)
             }
             itemContainer.setOnClickListener {
                 openDetail(item)
             }
         }
 
+        /**
+         * Starts showing the template's cover. Does nothing by default, because the custom entry
+         * has no template and draws its fixed cover once at construction.
+         */
+        protected open fun bindCover(item: PAIVideoTplCfg) {
+        }
+
         /** 后台解码 Base64 封面图，再回到主线程设置 */
-        private inner class DecodeImageTask(private val item: PAIVideoTplCfg) : TTRunnable() {
+        protected inner class DecodeImageTask(private val item: PAIVideoTplCfg) : TTRunnable() {
             /**
-             * A null imageBase64 posts nothing, so the cover is left as it was. A failed decode
+             * A null imageBase64 posts nothing, so the loading image stays. A failed decode
              * gives a null bitmap, which setImageBitmap then shows as an empty image.
              */
             override fun run() {
@@ -142,4 +148,42 @@
 
         }
     }
+
+    /**
+     * 空数据展示自定义视频入口
+     * Its look never depends on an item, so it is set up once: no play, popularity or fire views,
+     * a fixed background, and a 1.5dp border in semi-transparent white.
+     */
+    private inner class CustomEntryViewHolder(view: View) : VideoTplViewHolder(view) {
+        init {
+            view.findViewById<View>(R.id.play_icon).visibility = View.GONE
+            view.findViewById<View>(R.id.tv_popularity).visibility = View.GONE
+            view.findViewById<View>(R.id.iv_fire).visibility = View.GONE
+            coverImage.setImageResource(R.mipmap.bg_custom_video_item)
+            coverImage.borderWidth = DensityUtils.dpToPx(1.5f)
+            coverImage.setBorderColor(Color.parseColor("#61FFFFFF"))
+        }
+    }
+
+    private inner class UrlCoverViewHolder(view: View) : VideoTplViewHolder(view) {
+        override fun bindCover(item: PAIVideoTplCfg) {
+            PicassoAi.with(context).load(item.imageUrl)
+                .placeholder(R.mipmap.image_loading).into(coverImage)
+        }
+    }
+
+    private inner class Base64CoverViewHolder(view: View) : VideoTplViewHolder(view) {
+        override fun bindCover(item: PAIVideoTplCfg) {
+            // Replaces the previous template's cover at once. The decode itself runs off the main
+            // thread, because decoding a bitmap there could stall scrolling.
+            coverImage.setImageResource(R.mipmap.image_loading)
+            TTExecutor.get().executeDefaultTask(DecodeImageTask(item))
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CUSTOM_ENTRY = 0
+        const val VIEW_TYPE_URL_COVER = 1
+        const val VIEW_TYPE_BASE64_COVER = 2
+    }
 }
